Custom audio names are found only when the language tag matches a map key in full. A track tagged "en-US" therefore ignores the name configured for "en", and integrators must list every regional variant. A regional tag without a non-empty name of its own should use the name of its nearest broader language, ahead of the representation's label. Exact matches and the label attribute must still win.

When `attributeLabelData` is null or empty, `getLabel` builds exactly one key, `CUSTOM_AUDIO_DICT_PREFIX` plus the uppercased `languageKey`, and asks `customAudioNames` for it. If that single lookup gives nothing or an empty string, the function goes straight to the representation label. Language tags in DASH manifests can carry script and region subtags, so one configured name covers only one exact spelling of a language. Whoever fills the map has to predict every variant that a packager may write.

Take a map holding only `custAudioEN` = "English", a null attribute label and a representation label "audio_1". For `languageKey` "en-US" the present lines build `custAudioEN-US`, find nothing and return "audio_1". With the new lookup the first key is the same, but after the miss the tag is cut to "EN", `custAudioEN` is found and the result is "English". For "en" both versions return "English" on the first lookup, and for "fr" both return "audio_1", because a tag without a hyphen has nothing to cut.

I drop one subtag at a time from the end instead of jumping to the primary language. With "zh-Hant-TW", a name stored for `custAudioZH-HANT` is closer than one for `custAudioZH`, so it should be tried first. Expanding the map up front is not an option, since the regional variants are not known until a manifest is read. The search goes into a private helper, `findCustomAudioName`, which leaves `getLabel` with its order of attribute, custom name, representation label. It also removes the second `get` for the same key. The signature of `getLabel` stays as it is, and so does the constructor, which `DashManifestParserWithClockSync` calls with `customAudioNames`.

Some edges need care. A null language still looks up plain `custAudio`, and that entry must not become a catch-all for malformed tags. The loop therefore continues only while the last hyphen is at an index above 0, so "-US" stops after its own key and never shrinks to an empty tag. An empty name already counts as absent, so an empty `custAudioEN-US` now leads on to `custAudioEN` before the representation label is considered. Anyone who stores an empty regional entry beside a broader one will see the broader name. I split on the hyphen only, as language tags prescribe, and I do not map "en" to "eng", because that would need a language table.

Tests can call `getLabel` directly with a small map. They should pin down that "en-US" falls back to the "en" name, that an exact regional name beats the broader one, and that "zh-Hant-TW" prefers `custAudioZH-HANT` to `custAudioZH`. They should also check that a non-empty attribute label still wins, that "-US" does not pick up `custAudio`, and that a null map returns the representation label, or null when that label is empty.

@@ -257,22 +257,34 @@
         val usableLabel =
             if (attributeLabelData.isNullOrEmpty()) {
                 val defaultLabelData = representationLabelData
-                // For example, languageKey "rus" gives "custAudioRUS", and a null language gives
-                // "custAudio". The uppercasing uses the root locale, so it does not depend on the
-                // device locale.
-                val key = CUSTOM_AUDIO_DICT_PREFIX + (languageKey ?: "").uppercase(Locale.ROOT)
-                // A missing map, a missing key or an empty name all fall through to the
-                // representation label, which itself becomes null when it is empty.
-                return if (customAudioNames?.get(key).isNullOrEmpty()) {
-                    if (defaultLabelData.isNullOrEmpty()) null else defaultLabelData
-                } else {
-                    // Looked up a second time; the value is known to be non-empty here.
-                    customAudioNames?.get(key)
-                }
+                // When no custom name is found, the representation label is used, which itself
+                // becomes null when it is empty.
+                return findCustomAudioName(languageKey)
+                    ?: if (defaultLabelData.isNullOrEmpty()) null else defaultLabelData
             } else {
                 attributeLabelData
             }
         return usableLabel
+    }
+
+    /**
+     * Finds the custom name for the full language tag or, failing that, for the nearest broader
+     * tag: "zh-Hant-TW" tries "custAudioZH-HANT-TW", "custAudioZH-HANT" and "custAudioZH". Empty
+     * names count as missing, and null is returned when nothing matches.
+     */
+    private fun findCustomAudioName(languageKey: String?): String? {
+        val names = customAudioNames ?: return null
+        // A null language looks up the bare prefix. The uppercasing uses the root locale, so it
+        // does not depend on the device locale.
+        var tag = (languageKey ?: "").uppercase(Locale.ROOT)
+        var name = names[CUSTOM_AUDIO_DICT_PREFIX + tag]
+        // A separator at index 0 ends the search, so a malformed tag such as "-US" is never cut
+        // down to the bare prefix.
+        while (name.isNullOrEmpty() && tag.lastIndexOf(LANGUAGE_SUBTAG_SEPARATOR) > 0) {
+            tag = tag.substringBeforeLast(LANGUAGE_SUBTAG_SEPARATOR)
+            name = names[CUSTOM_AUDIO_DICT_PREFIX + tag]
+        }
+        return name?.ifEmpty { null }
     }
 
     /**
@@ -287,5 +299,6 @@
         const val SCTE_SCHEME_URI = "urn:scte:scte35:2014:xml+bin"
         const val SCTE_SCHEME_URI_2014_BIN = "urn:scte:scte35:2014:bin"
         const val CUSTOM_AUDIO_DICT_PREFIX = "custAudio"
+        const val LANGUAGE_SUBTAG_SEPARATOR = "-"
     }
 }
